Text runs are started and extended by the same logic written out twice, once for characters and once for tags kept as text. A future change to how a run begins could reach only one of them. Keep that rule in one place, with identical parse results.

When a character arrives outside buffering, `onChar` checks whether `m_CurrentText` is null. If it is, it creates an `AgpText`, gives it the page, adds it to `m_Elements`, and in every case then calls `addEntity` with the begin and end positions. `onTag` repeats the same steps for a tag that `processTag` does not claim. Both are meant to feed one shared run, so the two copies have to agree. Nothing enforces that: if someone adds a setup step for a new `AgpText` in one copy only, a run would behave differently depending on whether a character or a tag happened to open it.

I want a single private method, `addToTextRun`, that takes the two positions and owns the whole rule: open a run if none is open, then extend it. Routing unclaimed tags through `onChar` would also remove the duplicate, but that method needs a character and has the `m_BufferingText` branch, which writes to `m_TextBuffer` and has no meaning for a tag. So the buffering check stays in `onChar`, ahead of the call, and the shared method knows nothing about it. The explanation of when a run ends moves along with the rule and now mentions unclaimed tags too, since it holds for both.

Take a character at 0 to 1, an unclaimed tag at 1 to 5 and a character at 5 to 6, with `m_CurrentText` null at the start. Today the first character creates one `AgpText`, and the other two calls extend it, so one element holds three ranges. With the shared method the same three calls give the same single element and the same ranges in the same order. If the tag comes first, it opens the run and the next character joins it, again as now.

`AgpPage` only calls `parseHTML` and the head and body getters, so callers notice nothing. A test should pin down a mixed run opened by a character, one opened by an unclaimed tag, and a handled tag between two characters, which must leave two separate `AgpText` elements.

@@ -50,14 +50,7 @@
 			return;
 		}
 
-		// Consecutive characters extend one AgpText by their entity range. A handled tag clears
-		// m_CurrentText, so the next character starts a new run.
-		if (m_CurrentText == null) {
-			m_CurrentText = new AgpText();
-			m_CurrentText.setPage(m_Page);
-			m_Elements.addElement(m_CurrentText);
-		}
-		m_CurrentText.addEntity(beginpos, endpos);
+		addToTextRun(beginpos, endpos);
 	}
 
 	public void onTag(HTMLScanner scanner, int beginpos, int endpos, int tagcode)
@@ -81,6 +74,14 @@
 
 		// A tag that processTag does not claim is kept verbatim as part of the surrounding text
 		// run.
+		addToTextRun(beginpos, endpos);
+	}
+
+	/**
+	 * Consecutive characters and unclaimed tags extend one AgpText by their entity range. A
+	 * handled tag clears m_CurrentText, so the next character or unclaimed tag starts a new run.
+	 */
+	private void addToTextRun(int beginpos, int endpos) {
 		if (m_CurrentText == null) {
 			m_CurrentText = new AgpText();
 			m_CurrentText.setPage(m_Page);
